The yes/no flags on conversation rows and notices are read in two incompatible ways. `online` only counts as true when it arrives as a JSON boolean, so a 1 reads as offline. `isTop`, `isNoRemindWin`, `atFlag` and `isQuan` only understand numbers, so a `true` reads as 0. A muted conversation sent with `isNoRemindWin: true` would even be reported as wanting new-message reminders. Every flag should accept either encoding: numbers, numeric strings, booleans and the strings "true"/"false". Results for the values that work today must stay exactly as they are.

Every flag in this class boils down to an org.json lookup, but not the same one. `Recently.isOnline` uses `optBoolean("online")`. `isTop`, `isNoticeNewMsg`, `getAtFlag` and `NoticeInfo.getIsQuan` all use `optInt` and then compare the result. The two lookups are blind to each other's encoding. `optBoolean` only recognises a Boolean or the strings "true"/"false" and falls back to false for anything else, including the number 1. `optInt` recognises numbers and numeric strings and falls back to 0 for a Boolean.

So `{"online":1}` gives `isOnline()` false today. `{"isTop":true}` gives `isTop()` false. The worst case is `{"isNoRemindWin":true}`: `optInt` yields 0, and `isNoticeNewMsg()`'s inverted test `== 0` turns that into true. A conversation the user muted would then be treated as one that should raise reminders.

Since all the other flags here are handled as 0/1 integers, the server probably sends `online` the same way, which would make `isOnline` always false. Even if it does not, a payload that mixes encodings silently produces wrong answers rather than an error. Nothing in the lines signals the mismatch.

I want one reader that every flag goes through, and it should return an int rather than a boolean. The call sites do not agree on what a number means. `isTop` and `getIsQuan` treat only positive values as set, so a negative reads as false. `isNoticeNewMsg` treats any non-zero value, negatives included, as "muted". `getAtFlag` hands the raw int back to its caller.

If the helper returned a boolean, I would have to pick one of those rules and change the others. By mapping Boolean true to 1 and false to 0, and deferring to `optInt` for everything else, each caller keeps its existing comparison untouched. Every input that works today keeps producing the same value.

I considered swapping `isOnline` to `optInt` like its neighbours. That would only move the breakage, because a genuine boolean `online` would start reading as false. Patching each getter with its own instanceof checks would repeat the same ten lines five times across a static nested class and an inner class.

A private static method on `InitData` is reachable from both `Recently`, which is static, and `NoticeInfo`, which is an inner class. It needs only `JSONObject.opt` and `optInt`, from the org.json `JSONObject` the file already imports. I will call it with the wrapper's `mObject`, exactly as the getters do now, so a wrapper around a null object behaves no differently than before.

The helper's rules are as follows. A Boolean becomes 1 or 0. A String whose trimmed text equals "true" or "false", ignoring case, becomes 1 or 0. Any other value goes to `optInt(key)`. That means numbers and numeric strings keep their current parsing, and missing keys, JSON null and unparseable text keep returning 0.

For `isOnline`, I will test the result with `> 0`, matching `isTop` and `getIsQuan`. Booleans and the strings "true"/"false" give what `optBoolean` gave before. Other strings such as "yes" still give false, because `optInt` returns 0 for them. The only newly accepted inputs for `online` are numbers and numeric strings.

For `isTop`, a positive number is still true, and 0, negatives and a missing key are still false; `true` now also counts. For `isNoticeNewMsg`, 0 or missing still returns true and any other number still returns false. The change is that `true` and "true" now return false. `getAtFlag` keeps returning the number it returns today for numeric input and gives 1 or 0 for booleans.

The comments on `isTop` and `isNoticeNewMsg` spell out the accepted values, so I will extend them to mention booleans; otherwise they become incomplete. `newInstance` writes `atFlag` and `isNoRemindWin` as ints and needs nothing. The JSON itself is never rewritten, so nothing stored or sent changes shape.

Tests should build `Recently` from JSON strings and check both encodings for each flag. `online` should be true for 1, true for `true`, false for 0 and false for a missing key. `isTop` should be true for `true` and 2 and false for -1. `isNoticeNewMsg` should be false for `true`, 1 and -1, and true for `false`, 0 and a missing key. `getAtFlag` should return 3 for 3 and 1 for `true`. A `NoticeInfo` with `"isQuan":"true"` and one with `"isQuan":"1"` should both report clickable.

@@ -87,6 +87,29 @@
 
     public String getSocketCode(){
         return mObject.optString("im_socket_code");
+    }
+
+    /**
+     * Reads a 0/1 style flag that may arrive as a number, a numeric string, a boolean or the
+     * strings "true" and "false". Booleans map to 1 and 0, so callers keep their own numeric
+     * comparison; every other value is read with optInt, so a missing key or unreadable text
+     * gives 0.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return object.optInt(key);
     }
 
     /**
@@ -187,7 +210,8 @@
         }
 
         public int getAtFlag() {
-            return mObject.optInt("atFlag");
+            // Numbers come back unchanged; a boolean atFlag reads as 1 or 0.
+            return optFlag(mObject, "atFlag");
         }
 
         public String getMsg() {
@@ -205,14 +229,15 @@
         }
 
         public boolean isTop() {
-            // Any positive isTop gives true, and 0, a negative value or a missing key give false.
-            return mObject.optInt("isTop") > 0 ? true : false;
+            // Any positive isTop or true gives true, and 0, a negative value, false or a missing
+            // key give false.
+            return optFlag(mObject, "isTop") > 0 ? true : false;
         }
 
         public boolean isNoticeNewMsg() {
-            // The flag is inverted: isNoRemindWin 0 or missing returns true, and any other value,
-            // including 1, returns false.
-            return mObject.optInt("isNoRemindWin") == 0 ? true : false;
+            // The flag is inverted: isNoRemindWin 0, false or missing returns true, and any other
+            // value, including 1 and true, returns false.
+            return optFlag(mObject, "isNoRemindWin") == 0 ? true : false;
         }
 
         public int getNewMsgCount() {
@@ -220,7 +245,8 @@
         }
 
         public boolean isOnline() {
-            return mObject.optBoolean("online");
+            // Accepts true/false as well as a positive number, like the other flags here.
+            return optFlag(mObject, "online") > 0 ? true : false;
         }
 
         public String getSendName() {
@@ -310,7 +336,7 @@
          * 是否可以点击 跳转
          */
         public boolean getIsQuan() {
-            return mObject.optInt("isQuan") > 0 ? true : false;
+            return optFlag(mObject, "isQuan") > 0 ? true : false;
         }
 
         public RelatedObject getRelatedObj() {
